Comparators placed against the Tier 4 furnace always read nothing, even when the furnace holds items. Removing the block already notifies neighbouring comparators, but the block never reports a comparator signal for them to read. Redstone setups that wait for the furnace to empty or fill cannot work. The furnace should give a comparator signal that follows how full its inventory is, on the same 0–15 scale vanilla containers use. It should give 0 when the expected block entity is missing. Opening the menu and dropping items when the block is broken should not change.

The block does three jobs today. m_6227_ opens a FurnaceTier1GUIMenu for a ServerPlayer. m_142194_ creates a FurnaceTier4BlockEntity for each position. m_6810_ drops that entity's contents through Containers.m_19002_ when the block changes to a different one. Right after dropping, it calls world.m_46717_(pos, this), which tells neighbouring comparators that the output at this position has changed.

That call points to the gap. A comparator only asks a block for a signal when the block says it has one, and this class never does. It overrides neither m_7278_ nor m_6782_, so the defaults from Block apply and the furnace has no analog output. A comparator against it reads 0 whether the inventory is empty or full. The neighbour update in m_6810_ does nothing useful, because nothing ever reads the value it announces.

The fix is to give the block the two overrides that make up comparator support. m_7278_ returns true, so comparators query the block. m_6782_ looks up the entity at the position and turns its contents into a signal. Since the entity goes to Containers.m_19002_, it is a Container. That means AbstractContainerMenu.m_38918_ can compute the signal with the standard vanilla formula: each slot's fill ratio, averaged over the container, scaled to 14, plus 1 if anything is present at all. AbstractContainerMenu is already imported for the menu provider, so no new import is needed.

I considered writing my own fill calculation, for example counting only input or output slots. I don't know the slot layout of FurnaceTier4BlockEntity from here, and the GUI it uses is probably shared with the lower tiers. Any custom weighting would be a guess. It would also behave differently from every other container a player might compare it against. Using the shared vanilla helper keeps the scale familiar and keeps this class free of knowledge about slots.

The lookup in m_6782_ follows the same pattern m_6810_ already uses. It checks that world.m_7702_(pos) is an instance of FurnaceTier4BlockEntity, binds it, and returns 0 otherwise. That covers the window during placement or removal when the entity may not exist yet or may have been swapped. I thought about pulling the lookup into a shared helper for both methods. With only two short uses, that adds indirection without making anything clearer, so I keep each check inline.

Here are two examples. With an empty furnace, the current code gives a comparator 0, and the new code also gives 0, because the helper returns 0 when no slot holds anything. With a single item in any one slot, the current code still gives 0. The new code gives 1: the fill fraction is small, so floor of it times 14 is 0, and the "anything present" term adds 1. With every slot filled to its stack limit, the new code gives 15, while the current code stays at 0.

Keeping the signal current as items move in and out should need nothing more here. In vanilla, a block entity's setChanged already notifies comparators whenever the block at its position is not air. The furnace's entity probably calls setChanged when its inventory changes, and that still has to be checked in the entity class. The existing m_46717_ call on removal now means something: once the block is gone, comparators re-query it and drop to 0.

Nothing else in the class changes. m_6227_ still returns f_19068_ and opens the same menu with the same title. m_6810_ still drops items only when m_60734_ differs between the two states, and still calls the superclass last. I add a short comment beside the m_46717_ call saying what it is for. I also extend the header comment so it mentions the two new overrides and stays accurate. No saved data or network format is involved, because the signal is computed on demand from the existing inventory.

A test should place the block and read m_6782_ at that position. It should check 0 when the furnace is empty, 1 after one item goes into any slot, and 15 when every slot is full. It should also check 0 when the entity at the position is missing or of another type. A second check should confirm that m_7278_ returns true for the block's default state, since without it no comparator would ever ask.

@@ -1,8 +1,9 @@
 /*
  * Block that carries a FurnaceTier4BlockEntity and opens a FurnaceTier1GUIMenu when a server
- * player triggers m_6227_. m_142194_ supplies the entity for each position. m_6810_ passes that
- * entity to Containers.m_19002_ ahead of the superclass, only when the block changes to a
- * different one.
+ * player triggers m_6227_. m_142194_ supplies the entity for each position. m_7278_ and m_6782_
+ * let a comparator read how full that entity is, with 0 when no such entity sits at the
+ * position. m_6810_ passes that entity to Containers.m_19002_ ahead of the superclass, only
+ * when the block changes to a different one.
  */
 package net.mcreator.orecow.block;
 
@@ -67,6 +68,20 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators placed against this block read its contents through m_6782_.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Same 0 to 15 scale as vanilla containers. A missing or foreign entity gives 0.
+		if (world.m_7702_(pos) instanceof FurnaceTier4BlockEntity be)
+			return AbstractContainerMenu.m_38918_(be);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Item handling is limited to changes where m_60734_ differs between the two states.
 		if (state.m_60734_() != newState.m_60734_()) {
@@ -74,6 +89,7 @@
 			// The type test also guards against a missing or foreign entity at pos.
 			if (blockEntity instanceof FurnaceTier4BlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				// Lets neighbouring comparators re-read m_6782_ now that the contents are gone.
 				world.m_46717_(pos, this);
 			}
 		}
